A background image needs both a start and an end time before it can ever be shown. If the server sends an empty or missing start, the image is never shown. If the end is empty, whether it counts as showing depends on whether the clock ticks between two reads, so in practice it is almost never shown. Campaigns often need "from this date onward" or "until this date" windows. A blank bound should mean that side of the window is open. Text that is present but does not parse should still keep the image hidden, and the existing date getters should keep returning what they return today.

Today `isInTimeRange` reads the current time and then asks `getStartTime` and `getEndTime` for the bounds. Both go through `parseTime`, which returns `Calendar.getInstance()` for blank text, a parsed calendar for text matching yyyyMMddHHmmss, and null (after printing a stack trace) for anything else. The blank case is the weak spot. The substitute "now" is taken after `currTime`, so `currTime.after(startTime)` can never be true for a blank start, and the existing comment says exactly that. For a blank end it is worse: `currTime.before(endTime)` is true only if the millisecond changes between the two `getInstance` calls. The result is usually false but sometimes true, with no meaning behind either answer.

That rules out any sensible use of a missing bound, while a missing bound is the natural way to say "no limit". I want a blank start to mean the image is already showing, and a blank end to mean it never expires. The range checks become open on that side, and the bound that is present is still compared strictly, as before.

One option is to change `parseTime` to return something like a far-past or far-future calendar for blank text. I reject it for two reasons. `parseTime` serves both bounds, so a single sentinel cannot be right for start and end at once. Also `getStartTime` and `getEndTime` are used directly elsewhere, for example to read the hour of day. The cleaner route is to leave parsing and the getters alone and have the two window checks look at the raw text first. I add two small public predicates, `hasOpenStart` and `hasOpenEnd`, built on `StringUtils.isBlank`, which the file already uses. `isInTimeRange` skips parsing and comparing a side that is open. `hasEnded` returns false straight away for an open end. The stored columns and the JSON names do not change, so saved rows and server payloads are read as before. Only their meaning changes when a value is empty.

Take a start of "" and an end of "20991231235959". Under the present lines `getStartTime` yields a moment after `currTime`, the after check fails, and `isInTimeRange` returns false. Under the new lines the start side is open, the end parses to the last second of 2099, `currTime.before` holds, and the result is true. Now take a start of "20200101000000" and a null end. Today the outcome rests on the clock tick between two calendar reads. With the change the start is compared as before, the end is skipped, and the result is true. With both bounds blank, the image is always in range.

Text that is present but malformed must still hide the image. That case does not go through the open-bound path. `parseTime` still returns null, and the null checks in `isInTimeRange` still return false. `hasEnded` with an unparsable end keeps returning false, because `Calendar.after(null)` is false. For a blank end `hasEnded` also effectively returns false today, since the substitute "now" is never before `currTime`. The new early return makes that explicit rather than accidental. A null field arrives when the JSON omits the key, and I rely on `StringUtils.isBlank` treating null as blank. It already gets the raw field in `parseTime`, so probably it does, but that is worth confirming.

Whitespace-only text is already treated as blank by `parseTime`, so treating it as an open bound stays consistent. `equals`, `hashCode` and `toString` work on the raw strings and need nothing. The lookup of the active image probably relies on `isInTimeRange`, so images with a blank bound will start being picked, which is the point. That lookup may also sort by start time, which still has to be checked against blank values.

Several comments become false and need mending. The file header should say that a blank bound leaves that side open. The javadoc of `isInTimeRange` should explain open sides, and the comment in its body should drop the remark that a blank start yields false. The note in `parseTime` should say that only the getters still see the substituted current time, because the window checks now handle blank text before parsing.

A test should cover these cases: blank start with a future end is in range; past start with blank end is in range; both blank is in range; a blank end never reports `hasEnded`; malformed end text is neither in range nor ended. It should also check that the existing hour-of-day assertions on parsed getters still hold, since parsing itself does not change.

@@ -2,7 +2,8 @@
  * Describes a custom background picture with a display window. ORMLite stores it in the
  * backgroundImages table with a generated id, and it is filled from the JSON start, end and picUrl
  * fields. The window bounds are kept as text in yyyyMMddHHmmss form and parsed into Calendar
- * objects on each call, which isInTimeRange and hasEnded compare with the current time.
+ * objects on each call, which isInTimeRange and hasEnded compare with the current time. A blank
+ * bound leaves that side of the window open instead of being parsed.
  */
 package com.tortatix.arc.securitytoken.bean;
 
@@ -70,29 +71,53 @@
 
 	/**
 	 * Both bounds are exclusive: the current moment must be strictly after the start and strictly
-	 * before the end. A bound that fails to parse comes back as a null Calendar and makes the
-	 * result false.
+	 * before the end. A blank bound leaves that side open, so a blank start means the image is
+	 * already showing and a blank end means it never expires. A bound that has text but fails to
+	 * parse comes back as a null Calendar and makes the result false.
 	 */
 	public boolean isInTimeRange() {
 		Calendar currTime = Calendar.getInstance();
-		Calendar startTime = getStartTime();
-		// A blank start parses to the moment of parsing, which is not earlier than currTime taken
-		// just before, so a blank start yields false.
-		if (startTime == null || !currTime.after(startTime)) {
-			return false;
+		if (!hasOpenStart()) {
+			Calendar startTime = getStartTime();
+			if (startTime == null || !currTime.after(startTime)) {
+				return false;
+			}
 		}
 
-		Calendar endTime = getEndTime();
-		if (endTime == null || !currTime.before(endTime)) {
-			return false;
+		if (!hasOpenEnd()) {
+			Calendar endTime = getEndTime();
+			if (endTime == null || !currTime.before(endTime)) {
+				return false;
+			}
 		}
 
 		return true;
 	}
 
+	/**
+	 * An image with a blank end never ends. An end that fails to parse is also reported as not
+	 * ended.
+	 */
 	public boolean hasEnded() {
+		if (hasOpenEnd()) {
+			return false;
+		}
 		Calendar currTime = Calendar.getInstance();
 		return currTime.after(getEndTime());
+	}
+
+	/**
+	 * 开始时间为空时表示不限开始时间
+	 */
+	public boolean hasOpenStart() {
+		return StringUtils.isBlank(startTime);
+	}
+
+	/**
+	 * 结束时间为空时表示不限结束时间
+	 */
+	public boolean hasOpenEnd() {
+		return StringUtils.isBlank(endTime);
 	}
 
 	/**
@@ -101,6 +126,8 @@
 	private Calendar parseTime(String time) {
 		// Blank text returns the current time rather than null. Text that does not match the
 		// pattern makes parse throw, the stack trace is printed and null is returned.
+		// isInTimeRange and hasEnded treat blank bounds as open before calling this, so only the
+		// getters still see the substituted current time.
 		try {
 			if (StringUtils.isBlank(time)) {
 				return Calendar.getInstance();
